Several parts of the remote controller compute a single value by declaring it first and then mutating or assigning it over several statements: the transmitter type picked during detection, the comma-separated infrared pattern, the even-length infrared pattern, and the log text for keyboard commands. A reader has to trace loops, a break and index arithmetic to learn what each value ends up as. Please make each of these read as one direct statement of its result. Behaviour must stay exactly as it is: same detected type, same pattern contents, same log texts and same order of calls.

The awkwardness is the same in four places: a simple result is assembled through intermediate state. Detection starts with a `var targetTransmitter` set to `DeviceType.Undefined`, then loops over `detector.detectors`, overwrites the variable and breaks. The string pattern is appended piece by piece inside `buildString`. The start-and-stop pattern is a `var` that may be replaced by a longer copy, whose last slot is then overwritten. `sendKeyboardCommand` declares `message` without a value, assigns it in both branches and logs it at the end. None of this is wrong, but each result is harder to see than it needs to be.

Detection is really a search for the first match, so `firstOrNull` with `isSupported(deviceInfo)` says it directly. It also stops at the first supporting detector, exactly as the `break` does, so later detectors are still not asked. The tempting shorter form is `?.deviceType ?: DeviceType.Undefined`, but that would merge two different cases. The variable is declared as `DeviceType?`, and today a matching detector whose `deviceType` is null leaves `targetTransmitter` null, which skips the block guarded by `targetTransmitter != null`. With the elvis operator that case would become `Undefined` and enter the block. I therefore keep the detector in a local and fall back to `Undefined` only when no detector matched.

For the string format I want the frequency followed by each cycle value with its own leading comma. With frequency 38000 and cycles [10, 20], the present code appends 38000, then a comma and 10, then a comma and 20, giving "38000,10,20". The new expression takes the frequency as text and adds `joinToString("") { ",$it" }`, which yields ",10,20", so the result is again "38000,10,20".

The more usual call would be a comma separator with the frequency and a comma as prefix. That differs when the converted pattern is empty: the present code returns just "38000", while the prefix form would return "38000," with a dangling comma. Giving each value its own comma avoids this, because an empty array contributes an empty string. I also keep the frequency on the left of the concatenation, so it is still read before `convert` runs, as it is today.

The padding case is the one where index arithmetic hides the most. For cycles [10, 20, 30] the length is 3, so `copyOf(4)` gives [10, 20, 30, 0], and index 3 is then set to 10, giving [10, 20, 30, 10]. The standard `plus` operator on `IntArray` appends one element to a new array, so `cycles + 10` gives the same four values without the temporary zero. For [10, 20] the size is even, and both forms pass on the array that `convert` returned. An empty array has size 0 and is also left alone. The explanatory comment has to change too, since it describes `copyOf` and the slot that gets overwritten.

In `sendKeyboardCommand` I considered turning the `if` into an expression that produces the message, but its first branch also sends the text, and a side effect inside a value expression is not clearer. Logging directly in each branch removes the deferred `message` altogether. The order holds: `sendText` still runs before "Sending keyboard command" is logged, and if the cast or the send throws, nothing is logged, as now. The disconnected branch still logs "Need to connect".

No signature changes, so callers are unaffected, including the view models that connect, disconnect and send smart commands. The new calls all come from the Kotlin standard library, so no import is needed. I am relying on `convert` returning an `IntArray`, which the present `copyOf` followed by an `Int` assignment already implies.

Tests should pin the edges rather than the style. For detection, that means two supporting detectors where the first wins, no supporting detector giving `Undefined`, and a match with a null type staying null. For the patterns, it means odd, even and empty cycles for the padded format, and empty and non-empty cycles for the string format. For the keyboard command, a disconnected controller should send no text.

@@ -147,13 +147,10 @@
         if (infraredRemote.deviceType == null) {
             val detector = TransmitterDetector(holder.context)
             val deviceInfo = detector.deviceInfo
-            var targetTransmitter: DeviceType? = DeviceType.Undefined
-            for (candidate in detector.detectors) {
-                if (candidate.isSupported(deviceInfo)) {
-                    targetTransmitter = candidate.deviceType
-                    break
-                }
-            }
+            val supportedDetector = detector.detectors.firstOrNull { it.isSupported(deviceInfo) }
+            // Undefined stands for "no detector matched"; a matching detector's type is kept as is.
+            val targetTransmitter: DeviceType? =
+                if (supportedDetector != null) supportedDetector.deviceType else DeviceType.Undefined
             infraredRemote.deviceType = targetTransmitter
             if (targetTransmitter != null) {
                 if (holder.transmitter == null) {
@@ -190,28 +187,17 @@
 
                 PatternAdapterType.String -> {
                     // "frequency,value,value,..."
-                    val irPattern = buildString {
-                        // With frequency 38000 and cycles [10, 20], the string becomes
-                        // "38000,10,20".
-                        append(patternHelper.frequency)
-                        for (value in patternHelper.convert(PatternType.Cycles)) {
-                            append(',')
-                            append(value)
-                        }
-                    }
+                    // With frequency 38000 and cycles [10, 20], the string becomes "38000,10,20".
+                    // Each value brings its own comma, so empty cycles leave no trailing comma.
+                    val irPattern = patternHelper.frequency.toString() +
+                        patternHelper.convert(PatternType.Cycles).joinToString("") { ",$it" }
                     TransmitInfo(patternHelper.frequency, irPattern)
                 }
 
                 PatternAdapterType.FrequencyAndIntArrayStartAndStop -> {
-                    var irPattern = patternHelper.convert(PatternType.Cycles)
-                    val length = irPattern.size
-                    // padded to an even length with a trailing 10
-                    if (length % 2 != 0) {
-                        // With cycles [a, b, c], copyOf(4) gives [a, b, c, 0], and the last slot
-                        // then becomes 10.
-                        irPattern = irPattern.copyOf(length + 1)
-                        irPattern[length] = 10
-                    }
+                    val cycles = patternHelper.convert(PatternType.Cycles)
+                    // padded to an even length with a trailing 10: [a, b, c] becomes [a, b, c, 10]
+                    val irPattern = if (cycles.size % 2 != 0) cycles + 10 else cycles
                     TransmitInfo(irPattern, patternHelper.frequency)
                 }
 
@@ -279,15 +265,13 @@
     }
 
     fun sendKeyboardCommand(keyCode: String?) {
-        val message: String
         // When connected, the connection must implement KeyboardSupport, or the cast throws.
         if (controller.connectionStatus.value == ConnectionState.CONNECTION_SUCCESS) {
             (controller.connection as KeyboardSupport).sendText(keyCode)
-            message = "Sending keyboard command"
+            logInfo("Sending keyboard command")
         } else {
-            message = "Need to connect"
-        }
-        logInfo(message)
+            logInfo("Need to connect")
+        }
     }
 
     companion object {
